Category names in the slide grid wrap onto as many lines as they need. A long name in a narrow cell becomes a tall, multi-line label. It stretches that cell and probably its whole row, so the page looks ragged next to pages of short names. Integrators need a way to cap how many lines a label may take and have longer names end in an ellipsis instead. The cap should also be changeable after the page is shown. Existing code that builds pages the current way must keep today's unlimited wrapping.

Each cell in this adapter is built in code inside getView. It is a vertical LinearLayout holding a square ImageView of imageSize pixels and a TextView beneath it. The TextView gets a text size, a color and centered gravity, and nothing else. It has no limit on lines and no ellipsizing, so whatever getName returns is laid out in full and wraps at the cell's width as often as it must.

That is the gap. For a short name like "Food" the cell is one icon and one line. For a name that needs three lines at the configured textSize, the cell is the icon plus three lines plus the verticalSpacing padding. A GridView row probably takes the height of its tallest cell, so one long name pushes the whole row down. The pages are cut by pageSize, which can put two long names on one page and none on the next. Page heights then differ too, which is awkward in a sliding layout.

What I want is an optional cap. Zero or less means "no limit" and is exactly today's behavior. A positive value limits the label to that many lines and cuts the rest with a trailing ellipsis. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. So the change needs one new import, android.text.TextUtils, and no new dependency.

The cap has to come in at construction, because the adapter is built once per page. The only known caller, SlideCategoryLayout, uses the eight-argument constructor with the page index i as the last argument, and that call must compile and behave as now. So I keep that constructor and have it delegate to a new nine-argument one with maxLines set to 0. The new constructor takes over the body that sets inflater, mDatas, pageSize and the rest, and also stores maxLines. Delegation keeps a single place where fields are set. It also keeps the old signature's meaning precise: unlimited wrapping.

I also want the cap to be adjustable later, for example when an integrator changes textSize-dependent layout at runtime. So I add a public getter and setter for maxLines. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell is rebound.

That choice decides where the cap is applied. One option is to set maxLines on the TextView only in the convertView == null branch, next to setTextSize and setTextColor. That is cheaper per bind, but it breaks the setter. A recycled convertView goes straight to the else branch and keeps whatever limit it was built with, so a new value would only reach freshly inflated cells. The holder comment already says recycled views skip rebuilding and go straight to rebinding. The cap therefore belongs in the rebinding part, after setText and setImageResource, where it runs for new and recycled cells alike. The cost is a setMaxLines and a setEllipsize call per bind. With at most pageSize cells per page that is negligible.

I put the logic in a small private helper so getView stays readable. With a positive maxLines it calls setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The else branch matters. Without it, a cell bound once with a cap of 2 and then rebound after the cap drops to 0 would keep its two-line limit, because TextView remembers the last values. Resetting to Integer.MAX_VALUE and a null ellipsize restores the unlimited wrapping a fresh TextView has. Negative values fall into the same branch as zero, so no value is rejected; anything not positive simply means unlimited.

Take a concrete case with pageSize 8 on page 1 and a category at index 11 whose name needs three lines in its cell. Today getView reads mDatas.get(3 + 1 * 8) for position 3 and lays out all three lines, so the cell is the icon plus three lines of text plus verticalSpacing / 2 above and below. With the nine-argument constructor and maxLines 1, the same binding shows only the first line, ending in an ellipsis. The cell is then the icon, one line and the same padding, like its neighbours with short names. The index arithmetic is untouched: position 3 still reads index 11, and getItemId still returns 11.

A second case is a short name like "Food" with maxLines 2. The label fits on one line and nothing is cut. The cap only affects text that would have overflowed, and setMaxLines is an upper bound rather than a fixed height. So short labels keep their current size, and cells with a cap are not padded to the cap.

There are a few edge cases. Each page has its own adapter, so the cap is per adapter. An integrator who wants a uniform look has to pass the same value to every page, or call the setter on each. That stays a caller's concern, and the slide layout will probably want its own option for it later; nothing in it changes now. The shared mDatas list is untouched, so getCount, getItem and getItemId behave exactly as before. The ViewHolder and the fixHelper static blocks are not involved. Ellipsizing across more than one line relies on the platform's multi-line ellipsize support, which is fine on current targets.

The class comment describes what a cell is, so I extend it with a sentence on the label line cap. I also document the new field, both constructors and the accessors, so the meaning of zero or less is stated where callers look. Comments elsewhere stay true: curIndex still never changes after construction, and the holder still lets recycled views skip rebuilding.

A test should pin down three things. First, a page built with the eight-argument constructor produces TextViews whose getMaxLines is Integer.MAX_VALUE and whose ellipsize is null, matching today. Second, a page built with maxLines 2 gives TextViews with getMaxLines 2 and ellipsize END. Third, the setter applies to recycled views. Bind a cell with cap 2, call the setter with 0, pass the same view back as convertView, and expect it to report Integer.MAX_VALUE and a null ellipsize. A final check should confirm getItemId for position 3 on page 1 with pageSize 8 is still 11, so the click mapping through SlideCategoryItemClickListener is unaffected.

@@ -3,11 +3,14 @@
  * only the slice for page curIndex, with pageSize items per page. getCount returns that slice's
  * length, and getView, getItem and getItemId all add curIndex * pageSize to the in-page position,
  * so the item id handed to click listeners is the index in the whole list. Cells are built in code
- * as an icon above a label and are reused through a holder kept in the view tag.
+ * as an icon above a label and are reused through a holder kept in the view tag. Labels can be
+ * capped at a number of lines, with longer names cut at the end by an ellipsis; the cap is applied
+ * on every bind so recycled cells pick up a changed value.
  */
 package com.mellelix.slidemenulibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,24 @@
      * Zero-based page this adapter serves; it never changes after construction.
      */
     private int curIndex;
+    /**
+     * Most lines a label may take; a longer name is cut at the end with an ellipsis. Zero or less
+     * leaves the label free to wrap onto as many lines as it needs.
+     */
+    private int maxLines;
 
+    /**
+     * Builds a page whose labels wrap without limit.
+     */
     public GridViewAdapter(Context context, List<T> datas, int pageSize, int imageSize, int verticalSpacing, int textSize, int textColor, int curIndex)
+    {
+        this(context, datas, pageSize, imageSize, verticalSpacing, textSize, textColor, curIndex, 0);
+    }
+
+    /**
+     * Builds a page whose labels take at most maxLines lines; zero or less means no limit.
+     */
+    public GridViewAdapter(Context context, List<T> datas, int pageSize, int imageSize, int verticalSpacing, int textSize, int textColor, int curIndex, int maxLines)
     {
         inflater = LayoutInflater.from(context);
         this.mDatas = datas;
@@ -50,6 +69,7 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.curIndex = curIndex;
+        this.maxLines = maxLines;
     }
 
 
@@ -101,7 +121,23 @@
         T category = mDatas.get(position + curIndex * pageSize);
         holder.tv.setText(category.getName());
         holder.iv.setImageResource(category.getIconRes());
+        // Applied on every bind, not only on creation, so a recycled cell follows a changed cap.
+        applyMaxLines(holder.tv);
         return convertView;
+    }
+
+    /**
+     * Caps the label at maxLines with a trailing ellipsis, or restores unlimited wrapping when
+     * maxLines is zero or less, so a cell bound under an earlier cap does not keep it.
+     */
+    private void applyMaxLines(TextView tv) {
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
 
     /**
@@ -126,4 +162,23 @@
         // 在全部数据中的下标
         return position + curIndex * pageSize;
     }
+
+    /**
+     * Line cap for labels on this page; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line cap for labels on this page and rebinds the visible cells; zero or less
+     * means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
 }
